The relative date text always carries a clock time. Within two days of today it reads like "今天 05-03 19:30", and further out it falls back to "yy-MM-dd HH:mm". Some screens only need the day, such as a list of show dates, and today they would have to cut the time off the returned text themselves. I'd like a way to ask for the same relative wording without the time: the day word plus month and day near today, and year-month-day beyond that. Existing callers should keep getting exactly the text they get now.

`formatRelativeDate` works out how many calendar days lie between today and the given instant. It formats and then parses both with `yyyyMMdd`, which cuts each to local midnight, and rounds the difference to whole days. For offsets -2 to 2 it builds a string from a day word, the `MM-dd` text from the shared `dateFormat`, a space and `formatTime(relativeTime)`. Every other offset gets `formatDateTime`, which uses the pattern `yy-MM-dd HH:mm`. So every result carries `HH:mm`, and a caller has no way to get the relative day on its own.

Stripping the time afterwards would be fragile, because the two branches lay out the date differently. The clean fix is an option on the formatter itself. I'll add a second `formatRelativeDate(long relativeTime, boolean showTime)` that holds the real logic. The existing one-argument method becomes a one-line delegate passing `true`. That keeps the signature the order screen already calls, and the tests keep calling it unchanged.

I'll also build the part after the day word only once, as `dayText`. With `showTime` set it is `dateFormat.format(relativeTime) + " " + formatTime(relativeTime)`, which is character for character the string each case builds today. Without it, it is just the `MM-dd` text. The five cases then become the day word plus `dayText`. This removes the five copies of the same concatenation, so the new option does not need five conditionals.

The fallback branch needs a date-only counterpart to `formatDateTime`. I'll add `formatDate(long tick)` with the pattern `yy-MM-dd`, written like its neighbours with a fresh `SimpleDateFormat` per call. That keeps the year-month-day layout consistent with the timed version. The default case then picks `formatDateTime` or `formatDate` depending on `showTime`. I considered reusing the static `dateFormat` for this, but the relative method reassigns that field on every call. Adding more shared mutable state is the wrong direction, and the per-call instance matches how `formatDateTime` and `formatTime` already work.

An example shows the difference. Say it is 3 May 09:00 and the instant is 1 May 23:00. The offset rounds to 2. Today the result is "前天 05-01 23:00". The one-argument method still gives exactly that, and the new call with `showTime` false gives "前天 05-01". Now take 20 May 2024 19:30, more than two days away. It falls to the default branch and gives "24-05-20 19:30" as before, or "24-05-20" without the time.

There are a few edge cases. The offset computation is untouched, so the rounding that absorbs 23- and 25-hour days behaves as before in both modes. The switch still covers exactly -2 to 2. Midnight itself is not special: with the time shown, an instant at 00:00 still prints "00:00". In date-only mode nothing about the time leaks into the text. Since the option only selects between two string shapes, the day word and the `MM-dd` part are shared and cannot drift apart between modes.

The documentation has to follow. The method's comment currently says the near offsets get "MM-dd HH:mm" and the rest fall back to `formatDateTime`. That becomes the description of the two-argument method, explaining both shapes. The one-argument method gets a short note that it always includes the time. The file header lists which helpers create a new `SimpleDateFormat` per call, so `formatDate` joins that list, and the header should mention that the time can be left out. The comment about reassigning `dateFormat` stays true, since the assignment remains the first statement of the method doing the work.

For tests, I'd pin that `formatRelativeDate(t)` equals `formatRelativeDate(t, true)` for a time today and for one ten days away. A time today with `false` should equal "今天 " followed by that day's `MM-dd` exactly. A far date with `false` should equal `formatDate(t)` and contain no colon. The existing assertions on "今天 ", "明天 " and "前天 " prefixes keep passing, because the one-argument output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as text in the device's default time zone. formatRelativeDate
  * puts a day word before dates within two days of today and falls back to formatDateTime for the
- * rest. formatDateTime and formatTime create a new SimpleDateFormat per call, while
- * formatRelativeDate replaces the shared static dateFormat before use.
+ * rest, or to formatDate when the clock time is left out. formatDateTime, formatDate and
+ * formatTime create a new SimpleDateFormat per call, while formatRelativeDate replaces the shared
+ * static dateFormat before use.
  */
 package com.seldarel.movie.util;
 
@@ -21,10 +22,19 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat();
 
     /**
-     * The offset is the difference in calendar days. Offsets -2 to 2 get a day word
-     * plus "MM-dd HH:mm"; any other offset falls back to formatDateTime.
+     * Same as formatRelativeDate(relativeTime, true): the result always includes the clock time.
      */
     public static String formatRelativeDate(long relativeTime) {
+        return formatRelativeDate(relativeTime, true);
+    }
+
+    /**
+     * The offset is the difference in calendar days. Offsets -2 to 2 get a day word
+     * plus "MM-dd HH:mm"; any other offset falls back to formatDateTime. When showTime is
+     * false the clock time is left out: the day word is followed by "MM-dd" only, and other
+     * offsets fall back to formatDate.
+     */
+    public static String formatRelativeDate(long relativeTime, boolean showTime) {
         // Reassigned on every call, so the pattern here is MM-dd whatever the field held before.
         dateFormat = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdfDay = new SimpleDateFormat("yyyyMMdd");
@@ -37,25 +47,28 @@
         // the 3rd at 09:00 and the time the 1st at 23:00 gives 2, a past date.
         int resNum = (int) Math.round((sdfDay.parse(sdfDay.format(date), new ParsePosition(0)).getTime()
                 - sdfDay.parse(sdfDay.format(dbDate), new ParsePosition(0)).getTime()) / 86400000.0);
+        String dayText = showTime
+                ? dateFormat.format(relativeTime) + " " + formatTime(relativeTime)
+                : dateFormat.format(relativeTime);
         String result = "";
         switch (resNum) {
             case 0:
-                result = "今天 " + dateFormat.format(relativeTime) + " " + formatTime(relativeTime);
+                result = "今天 " + dayText;
                 break;
             case 1:
-                result = "昨天 " + dateFormat.format(relativeTime) + " " + formatTime(relativeTime);
+                result = "昨天 " + dayText;
                 break;
             case 2:
-                result = "前天 " + dateFormat.format(relativeTime) + " " + formatTime(relativeTime);
+                result = "前天 " + dayText;
                 break;
             case -1:
-                result = "明天 " + dateFormat.format(relativeTime) + " " + formatTime(relativeTime);
+                result = "明天 " + dayText;
                 break;
             case -2:
-                result = "后天 " + dateFormat.format(relativeTime) + " " + formatTime(relativeTime);
+                result = "后天 " + dayText;
                 break;
             default:
-                result = formatDateTime(relativeTime);
+                result = showTime ? formatDateTime(relativeTime) : formatDate(relativeTime);
                 break;
         }
         return result;
@@ -67,6 +80,12 @@
         return sf.format(date);
     }
 
+    public static String formatDate(long tick) {
+        SimpleDateFormat sf = new SimpleDateFormat("yy-MM-dd");
+        Date date = new Date(tick);
+        return sf.format(date);
+    }
+
     public static String formatTime(long tick) {
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
         Date date = new Date(tick);
